While an update package downloads, every progress callback from the download manager is passed straight to the update thread's callback, however few bytes have arrived since the last one. On a fast connection that is a stream of calls that barely move the progress shown. Please pass progress on only once a worthwhile amount more has arrived, about 128 KB. The first bytes of a download, and a count that drops back, should still come through at once. The newest count must always reach the callback before success or failure is reported, so nothing is lost at the end.

The handler built here is a thin adapter. Its onProgress takes getAlreadyDownloadSize, narrows it to int and calls netWorkDownloadCallback.onProgress every time, with no look at what was sent before. So the rate at which the update thread is called is entirely the rate at which the manager calls us. The receiver pairs the count with the total size, according to the comment there, so it probably works out a percentage and perhaps stores the count too. Doing that for a few more kilobytes is work nobody sees.

I want the adapter to remember two numbers: the newest count the manager gave, and the count last passed on. A call goes out when the difference reaches a fixed step. I choose 128 KB, which is 131072 bytes. For a package of ten megabytes that still gives about eighty updates, so a progress bar keeps moving smoothly. A step in percent would be the other natural choice, but the total size is not used in this handler, and a byte step needs nothing beyond the count that already arrives. A step in time would need a clock and would be harder to pin down in a test.

The start of a download needs care. The method's comment says the start position is zeroed only when nothing has been received. If the first callback carried 0 and the following small counts were held, a task that stopped silently could leave a record that still says nothing arrived. So while the last count passed on is zero or less, I pass everything on. That covers the very first callback as well, including the first one of a resumed task, because both fields begin at zero for each new handler. Repeated zeros therefore go through just as they do now.

The count can also go down, for example if the manager starts the file again. A plain difference test would then hold progress until the old mark was passed by a whole step, and the receiver would show a stale, too high value for a long time. A count lower than the one last passed on is therefore sent at once and becomes the new base.

The end matters most. Holding counts back means the last few callbacks may never be forwarded, so progress could stop short of the full size. Both onCompleted and onException therefore pass on a held count before onSuccess or onFail. On failure this is just as useful, since the received count is probably what a later resume is based on. If the newest count has already gone out, nothing is sent twice.

Take counts rising by 8192. Today 8192, 16384 and so on up to 139264 produce seventeen calls. With the step, 8192 goes out because nothing positive has been sent, the next fifteen are held, and 139264 goes out because it is exactly 131072 more. If 147456 and 150000 follow and the task completes, both are held, and onCompleted sends 150000 and then onSuccess. If 4096 had come after 139264 instead, it would be sent immediately, and a following 12288 would be held.

The update thread uses this bean for both createTask and resumeTask, so new and resumed downloads get the same behaviour without any change to the signature. The narrowing to int stays as it is, and the log line in onProgress still runs for every callback. Two things still have to be checked. One is whether the receiver uses onProgress as a regular pulse, for instance to notice a cancel; it would then react up to one step later. The other is that the manager delivers the callbacks of one task one after another, which is probably so, as the two fields are plain and unsynchronised.

A test should drive the bean's callback with a recording receiver. It should pin the first positive count passing, a count one byte short of the step being held, a count exactly on the step passing, and a drop passing at once. It should also check that a held count arrives before both onSuccess and onFail, and that no extra progress call is made when none is held or when the task ends without any progress.

@@ -18,10 +18,17 @@
     private static final String TAG = "RestClientUpdateDownload";
 
     /**
+     * Progress is passed on once at least this many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 128 * 1024L;
+
+    /**
      * The one-element URL list is used as both the primary and the failover list, so a failover
      * retries the same address. The start position is set to zero only when nothing has been
      * received; otherwise the bean keeps its default. A task id is set only when the record holds
      * a positive one, so a record without an id yields a bean without an id.
+     * Progress reaches the callback in steps of PROGRESS_STEP_BYTES; a count held back in between
+     * is passed on before the final success or failure call.
      */
     public static DownloadTaskBean generateTaskBean(final NewVersionInfo newVersionInfo, final DownloadRecord downloadRecord, final UpdateDownloadThread.NetWorkAPKDownloadCallback netWorkDownloadCallback) {
         DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
@@ -38,9 +45,27 @@
             downloadTaskBean.setId(downloadRecord.getTaskId());
         }
         downloadTaskBean.setCallback(new DownloadTaskHandler() {
+            // The newest byte count from the manager, and the one last passed on.
+            private long latestSize;
+            private long reportedSize;
+
+            // The byte count is narrowed to int and forwarded as the received value. The callback
+            // pairs it with the total size.
+            private void reportProgress() {
+                reportedSize = latestSize;
+                netWorkDownloadCallback.onProgress((int) latestSize);
+            }
+
+            private void reportHeldProgress() {
+                if (latestSize != reportedSize) {
+                    reportProgress();
+                }
+            }
+
             @Override
             public void onCompleted(DownloadTaskBean download) {
                 LogX.i("RestClientUpdateDownload", "onCompleted", true);
+                reportHeldProgress();
                 netWorkDownloadCallback.onSuccess();
             }
 
@@ -48,14 +73,19 @@
             public void onException(DownloadTaskBean download, DownloadException exception) {
                 LogX.e("RestClientUpdateDownload", "onException " + exception.getErrorCode(), true);
                 LogX.e("RestClientUpdateDownload", "onException " + exception, false);
+                reportHeldProgress();
                 netWorkDownloadCallback.onFail();
             }
 
             @Override
             public void onProgress(DownloadTaskBean download) {
-                // The downloaded byte count is narrowed to int and forwarded as the received
-                // value. The callback pairs it with the total size.
-                netWorkDownloadCallback.onProgress((int) download.getAlreadyDownloadSize());
+                latestSize = download.getAlreadyDownloadSize();
+                // The first bytes and a count that dropped back go out at once; otherwise wait
+                // for a full step.
+                if (reportedSize <= 0 || latestSize < reportedSize
+                        || latestSize - reportedSize >= PROGRESS_STEP_BYTES) {
+                    reportProgress();
+                }
                 LogX.i("RestClientUpdateDownload", "onProgress getAlreadyDownloadSize: " + download.getAlreadyDownloadSize(), true);
             }
 
